A one-way request can only go out under transaction code 2 through `sendOneWay`, because that number is fixed inside it. The other route, `transactByVersion`, accepts a code but is one-way only for version 2. A proxy on any other version that wants to fire and forget a different transaction has to call the binder directly and remember to recycle the request itself. Let callers choose the transaction code for a one-way send on any version, with the request parcel always recycled. Existing one-way calls must keep sending code 2, and versioned calls must behave as they do today.

`sendOneWay` takes only the request parcel and passes a literal 2 to `binder.transact`, together with a null reply and flag 1. The helper therefore serves exactly one remote method per interface, the one that happens to have code 2. Nothing in its signature says so, and a subclass author finds out only by reading the body. Nothing about a one-way send itself depends on that number; the code is just an argument to `transact`.

The other one-way path is the version 2 branch of `transactByVersion`. It does accept a code, but the choice between one-way and synchronous belongs to the `version` field, not to the caller. Versions 3, 4, 5 and unknown ones make a synchronous call. A proxy on version 3 with a one-way method under code 7 has no suitable helper: `sendOneWay` sends the wrong code and `transactByVersion` waits for a reply. What remains is the public `binder` field, and `DelegatingHolder2` already goes that way with `transact(2, parcel, null, 1)`. Whoever does that also takes on recycling the request.

The smallest answer is an overload of `sendOneWay` that takes the parcel and then the code, the same argument order as `transactByVersion`. The single-argument form stays and forwards with code 2, held in a named private constant so that its meaning is written down. Changing the existing signature is not an option, since `BinderListProxy`, `RemoteCallbackProxy` and `ServiceBinderProxy3` call it with one argument. I also don't want a one-way switch on `transactByVersion`: its whole point is that the version decides, and a flag that overrides the version would muddy that.

With the overload in place, the version 2 branch no longer needs its own copy of the one-way sequence. It performs the same `transact` with a null reply and flag 1, then recycles in a `finally`, which is exactly what the overload does. Delegating keeps one definition of a one-way send. The `return` after the call has to stay, because without it control would fall through into `case 3` and use a request parcel that has already been recycled.

Taking a request under code 7 on a version 3 proxy as the example, `sendOneWay(data)` calls `transact(2, data, null, 1)` today, and that call gives the same result afterwards. The new `sendOneWay(data, 7)` calls `transact(7, data, null, 1)` and recycles `data`. On a version 2 proxy, `transactByVersion(data, 7)` reaches `transact(7, data, null, 1)` both before and after, now by way of the overload.

Failure behaviour needs to hold as well. The overload declares `RemoteException`, as `sendOneWay` already does, and recycles the parcel in `finally` whether `transact` returns or throws. Inside `transactByVersion` the delegated call still sits within the outer `try`, so whatever it throws takes the same route out as before. A remote exception still can't be read back from a one-way send, since there is no reply parcel; a caller who needs to hear about remote failures should keep using a synchronous helper, and the method's documentation should say so.

One compatibility point still has to be checked: a subclass that already declares its own `sendOneWay(Parcel, int)` would now override this one and would also receive version 2 traffic. That is probably not the case anywhere, but a quick search should settle it. I leave the overload non-final like its neighbour. The class comment and the comment on `version` also deserve a sentence each, because a reader could otherwise assume that the version governs every send.

A test with a fake `IBinder` that records its arguments should pin down that the single-argument form sends code 2, that the two-argument form sends the given code on version 3 as well as version 2, and that both pass a null reply and flag 1. It should also check that `transactByVersion` on version 2 calls `transact` exactly once, which guards against the fall-through, and that a `RemoteException` thrown by the binder still reaches the caller.

@@ -4,7 +4,8 @@
  * then passes it to one of the transact helpers. Each helper recycles the request parcel when it
  * finishes, so the caller must not touch it after the call. Helpers that return a reply leave that
  * parcel open for the caller to read and recycle. The version field picks how transactByVersion
- * sends the request.
+ * sends the request. sendOneWay never waits for a reply, whatever the version, and uses code 2
+ * unless the caller gives another transaction code.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import android.os.RemoteException;
 
 public abstract class RemoteProxy implements IInterface {
+    /** Transaction code used by sendOneWay when the caller gives none. */
+    private static final int DEFAULT_ONE_WAY_CODE = 2;
+
     public final IBinder binder;
     public final String descriptor;
     /**
      * Chooses the branch in transactByVersion. The same field is switched on in
-     * obtainInterfaceRequest.
+     * obtainInterfaceRequest. It has no effect on sendOneWay, which is one-way for every version.
      */
     public final int version;
 
@@ -33,11 +37,23 @@
         return this.binder;
     }
 
+    /**
+     * Sends the request one-way under transaction code 2. Use the overload that takes a code for
+     * any other one-way method of the interface.
+     */
     public void sendOneWay(Parcel data) throws RemoteException {
+        sendOneWay(data, DEFAULT_ONE_WAY_CODE);
+    }
+
+    /**
+     * Sends the request one-way under the given transaction code and recycles it, also when the
+     * send fails. A caller that needs to see remote exceptions must use a synchronous helper.
+     */
+    public void sendOneWay(Parcel data, int code) throws RemoteException {
         try {
             // Flag 1 is the one-way flag and the reply parcel is null, so the call does not wait
             // for the remote side and no exception can be read back.
-            this.binder.transact(2, data, (Parcel) null, 1);
+            this.binder.transact(code, data, (Parcel) null, 1);
         } finally {
             data.recycle();
         }
@@ -140,12 +156,10 @@
             // synchronous call and read back a remote exception.
             switch (this.version) {
                 case 2:
-                    try {
-                        this.binder.transact(code, data, (Parcel) null, 1);
-                        return;
-                    } finally {
-                        data.recycle();
-                    }
+                    // sendOneWay recycles the request. The return keeps version 2 from falling
+                    // through into the synchronous call below.
+                    sendOneWay(data, code);
+                    return;
                 case 3:
                 default:
                     Parcel reply = Parcel.obtain();
